The cached add-text template list is loaded from disk with no regard to how old the file is. Once a cache file exists, the fragments can keep showing a stale set of templates indefinitely, and a loaded response gives no indication of when its data was written.

Callers should be able to load the cache with a maximum age, so that a file older than that is treated like a missing cache. A loaded response should also report when its cache file was written and whether it is older than a given age. The existing one-argument load must behave exactly as it does today.

Today `loadSerializedList(File f)` opens the file, builds a JSON parser over a buffered stream, runs `parseCache` and returns the response. It returns null only when the file is missing, unreadable or not valid JSON. Nothing looks at when the file was written. The class already carries a `ttl` field, which shows that templates are meant to go stale, but the cache path ignores freshness entirely. The two camera fragments call `loadSerializedList` with a cache file and probably show whatever comes back.

I want an overload that takes the file and a `maxAgeMillis`. When `maxAgeMillis` is greater than 0 and the file was last written more than that many milliseconds ago, it returns null. A caller that already null-checks for a missing or broken cache then falls through to fetching a fresh list without any other change. The one-argument method becomes a call to the new overload with 0, and 0 means no age limit. Both existing call sites therefore compile and behave as before.

I could have wired the check to `ttl`, since the field is already there. I decided against that. `ttl` is only filled by the one-argument `parse`, and `parseCache` hands the "response" object to the base class's `parse(jp, "tpls")`. It is probably not populated when loading from cache, so an age check built on it would silently never trigger. Its unit is also not stated anywhere in the lines I can read. An explicit age in milliseconds chosen by the caller avoids both problems. The caller can still derive that age from a live response's `ttl` if it wants to.

The age check reads `f.lastModified()` inside the existing `try`, before the `FileInputStream` is created. Keeping it inside the `try` matters. Today a null `f` makes `new FileInputStream(f)` throw, and that exception is caught by the `catch (Exception e)` branch, which returns null. If I called `lastModified()` before the `try`, that exception would escape instead. An early `return null` from inside the `try` is fine because the `finally` only closes streams that are non-null, and at that point none have been opened.

There are a few edge cases. A missing file reports `lastModified()` as 0, so with a positive limit it counts as very old and returns null, which matches today's result for a missing file. A file stamped in the future (clock skew) gives a negative age and is accepted. A limit of 0 or below never rejects anything.

The response also keeps the file's timestamp. After `parseCache` succeeds, the loader stores the value in a new `cachedTime` field, exposed through `getCachedTime()`. An instance helper `isCacheOlderThan(long maxAgeMillis)` lets a caller that loaded without a limit decide later, for example to show cached templates while refreshing in the background. For a response that did not come from a file, such as the one the request builds from the live stream, `cachedTime` stays 0 and the helper returns false. A live response is never reported as stale cache.

Example: a cache file last written two hours ago. Today `loadSerializedList(file)` returns the parsed list. Afterwards, the same call still returns the list, now with `getCachedTime()` equal to the file's timestamp, and `isCacheOlderThan(3600000)` on it is true. `loadSerializedList(file, 3600000)` returns null without opening the file. `loadSerializedList(file, 10800000)` parses and returns the list. A freshly created `AddTextCellListResponse` answers `isCacheOlderThan(0)` with false, because `cachedTime` is 0.

A test should write a small cache file and set its modification time into the past. It should then check that a limit shorter than that age gives null, and that a longer limit or 0 gives a response. It should also check that `getCachedTime()` equals the file's timestamp and that a new instance reports 0 and is never considered stale. Nothing in the stored format or in `parseCache` changes. The class comment at the top remains accurate.

@@ -26,12 +26,28 @@
 
 	private int ttl;
 
+	// Last modification time of the cache file this response was loaded from, or 0 when the
+	// response was not loaded from a cache file.
+	private long cachedTime;
+
 	public int getTtl() {
 		return ttl;
 	}
 
 	public void setTtl(int ttl) {
 		this.ttl = ttl;
+	}
+
+	public long getCachedTime() {
+		return cachedTime;
+	}
+
+	/**
+	 * True when this response was loaded from a cache file written more than maxAgeMillis
+	 * ago; always false for a response that did not come from a cache file.
+	 */
+	public boolean isCacheOlderThan(long maxAgeMillis) {
+		return cachedTime > 0 && System.currentTimeMillis() - cachedTime > maxAgeMillis;
 	}
 
 	public void parse(JsonParser jp) throws IOException {
@@ -91,12 +107,27 @@
 
 	/**
 	 * Returns null if the file is missing, unreadable or not valid JSON, so callers must
-	 * null-check; an empty object gives a response with no templates.
+	 * null-check; an empty object gives a response with no templates. The file is used
+	 * however old it is.
 	 */
 	public static AddTextCellListResponse loadSerializedList(File f) {
+		return loadSerializedList(f, 0);
+	}
+
+	/**
+	 * Like loadSerializedList(File), but when maxAgeMillis is greater than 0 it also returns
+	 * null if the file was last written more than maxAgeMillis ago, so a stale template list
+	 * is treated like a missing cache. A maxAgeMillis of 0 or less means no age limit.
+	 */
+	public static AddTextCellListResponse loadSerializedList(File f, long maxAgeMillis) {
 		InputStream inputStream = null;
 		BufferedInputStream bis = null;
 		try {
+			long lastModified = f.lastModified();
+			if (maxAgeMillis > 0 && System.currentTimeMillis() - lastModified > maxAgeMillis) {
+				// Missing files report 0 here, so they are rejected as too old as well.
+				return null;
+			}
 			inputStream = new FileInputStream(f);
 			bis = new BufferedInputStream(inputStream, 8192);
 			// Parse the JSON
@@ -104,6 +135,7 @@
 			JsonParser parser = factory.createJsonParser(bis);
 			AddTextCellListResponse listResponse = new AddTextCellListResponse();
 			listResponse.parseCache(parser);
+			listResponse.cachedTime = lastModified;
 			parser.close();
 			// Return the template list
 			return listResponse;
